Any opener added at run time is checked ahead of all the openers registered before it. An integrator who wants to handle data that nothing else supports has no safe way to do so: a broad opener takes over entries that the existing openers already read correctly.

Allow an opener to be registered as a last resort, consulted only after every ordinary opener has declined the data. Such openers should appear in the listing, be findable by name behind ordinary ones, be removable in the usual way, and be recognisable as last-resort. Without any, nothing changes.

The registry keeps one list, `openers`, and detection walks it from `openers.size() - 1` down to 0. The position in that list is therefore the only priority an opener has, and the comment on `registerOpener` says so: the last registered opener is checked first. That is a good rule for somebody who wants to override the handling of a known kind of data, because the newcomer gets the first word.

It is a bad rule for the opposite wish. Somebody who wants to catch data that nothing else understands has to write a very broad `matches`, and a broad `matches` at the top of the order claims everything. The cause is not in any single opener. The registry has no direct way to express "after the others", so short of unregistering the other openers and registering them again behind it, the newcomer has to repeat the checks of every other opener inside its own, which breaks as soon as another opener is registered.

A small example shows it. Say A and B are registered in that order, and C is a catch-all whose `matches` always returns true. Today C can only join the same list, which becomes A, B, C. The loop starts at index 2, asks C first and gets true, even for data that A supports. A and B are effectively switched off by adding C, although C is meant only for leftovers.

I want a second way to register, `registerFallbackOpener`, backed by its own list, `fallbackOpeners`. With the same three openers, `openers` holds A and B and `fallbackOpeners` holds C. Detection then asks B, then A, and only then C. Data that A supports still goes to A, and data that both decline reaches C instead of ending with no opener.

The obvious alternative is to put a fallback at index 0 of the existing list. That gives the right detection order, but it spoils the lookup by name. `findOpenerByName` walks from the end and lets each later hit overwrite `result`, so the entry with the lowest index wins. A fallback at index 0 that shares a type name with an ordinary opener would start winning that lookup. It would also leave no record of which entries are fallbacks. A numeric priority per opener is the other option, but it needs a wrapper or a change to `DescriptorReader`, and there are only two levels that I can justify.

For the listing, I have `getOpeners` return the fallbacks first and the ordinary openers after them, each group in registration order. In the example that is C, A, B. The point of this order is that reading the array from its end gives exactly the order of checking, which is the relation the single list has today. With no fallbacks registered, the first loop does nothing and the array holds just the ordinary openers by index.

Because that array already encodes the order, `findOpenerForData` can walk it directly instead of going through two lists in turn. The rule then lives in one place, and the listing cannot drift away from what detection does. The price is one small array per detection. The list of openers is short by nature and each probe reads from a stream, so I accept that. `container.seekBegin()` still precedes every `matches`, so a fallback also sees the data from the start.

For the lookup by name, I keep the existing loop and give it the list to search as a parameter. The public method searches `openers` first and turns to `fallbackOpeners` only when that gives null. Suppose P and Q are ordinary, both with type name N, and a fallback R also has the name N. Today the loop over P and Q ends with P, and with the new lines it still ends with P, since R is never looked at. If R is the only opener with its name, the lookup now returns R. Among several fallbacks with one name, the earliest registered wins, the same rule as for ordinary ones.

Unregistering should not require the caller to remember how an opener was registered. `unregisterOpener` therefore also removes the opener from the fallback list when it is there. I guard that call with `isFallbackOpener`, because how `removeItem` treats an absent item still has to be checked, and callers that remove an ordinary opener must not run into anything new. The existing `openers.removeItem` call stays unconditional, so for an opener that was never a fallback the path is what it is now.

`isFallbackOpener` is public because the listing mixes both kinds, and a caller reading the array otherwise has no means of telling them apart. It compares by identity: the question is whether this very instance is registered. Passing null simply gives false, because `registerFallbackOpener` refuses null with the same `ArgumentNullException` that `unregisterOpener` throws.

One instance can end up registered both ways. I do not forbid it. It then shows up twice in the listing, and detection reaches the ordinary entry first, so the fallback entry gives it nothing extra. A single call to `unregisterOpener` reaches both lists, which keeps the promise that the opener is no longer called. If somebody adds the same instance to one list twice, one call probably takes out one entry, and I leave that as it is.

The effect on the rest of the program deserves a thought. Many resource loaders ask this registry for a resource, and the list and object descriptor readers use it for their nested entries too. A registered fallback is therefore offered nested data as well as top-level data, which is what one wants from a last resort. It also means that its `read` has to consume precisely its own entry, or the reader around it probably loses its place. That duty falls on whoever writes the fallback, just as it does for any opener now.

Nothing in the existing registrations moves. The fallback list starts empty and is filled only through the new method, so a program that never calls it gets the same opener for the same data. Two comments do need attention, since "checked first" stops being the whole truth: the one on `findOpenerForData` and the note on `registerOpener`. Both should say where fallbacks stand relative to the others.

A test should pin the order down first: an always-true fallback must not take data that an ordinary opener supports, and must take data that all of them decline, even when an ordinary opener is registered after it. Then come the listing order with both kinds present, the lookup by name with a shared name and with a name only a fallback has, and two fallbacks where the later one is asked first. Finally, after `unregisterOpener` the fallback should be gone from the listing and `isFallbackOpener` should return false. The lists are static, so each test has to unregister whatever it registers.

@@ -27,6 +27,11 @@
 {
     private static final ObjectList<DescriptorReader> openers = new ObjectList<DescriptorReader>();
 
+    /**
+     * Openers that are checked only after all the openers above have declined the data.
+     */
+    private static final ObjectList<DescriptorReader> fallbackOpeners = new ObjectList<DescriptorReader>();
+
     static
     {
         openers.addItem(new TypeTwoReader());
@@ -43,13 +48,26 @@
     }
 
     /**
-     *          Gets the registered openers.
+     *          Gets the registered openers, including the fallback ones.
+     *          Fallback openers come first, so the array read from its end gives the order of checking.
      *
      * @return Array of openers.
      */
     public static DescriptorReader[] getOpeners()
     {
-        return openers.toArray(new DescriptorReader[0]);
+        DescriptorReader[] result = new DescriptorReader[fallbackOpeners.size() + openers.size()];
+        int index = 0;
+        for (int i = 0; i < fallbackOpeners.size(); i++)
+        {
+            result[index++] = fallbackOpeners.get_Item(i);
+        }
+
+        for (int i = 0; i < openers.size(); i++)
+        {
+            result[index++] = openers.get_Item(i);
+        }
+
+        return result;
     }
 
     /**
@@ -57,13 +75,25 @@
      *
      * @param typeFullName Name of the opener type.
      * @return The earliest registered opener with the given type name, or null.
+     *         A fallback opener is returned only if no other opener has that name.
      */
     public static DescriptorReader findOpenerByName(String typeFullName)
     {
+        DescriptorReader result = findOpenerByName(openers, typeFullName);
+        if (result == null)
+        {
+            result = findOpenerByName(fallbackOpeners, typeFullName);
+        }
+
+        return result;
+    }
+
+    private static DescriptorReader findOpenerByName(ObjectList<DescriptorReader> source, String typeFullName)
+    {
         DescriptorReader result = null;
-        for (int i = openers.size() - 1; i >= 0; i--)
-        {
-            DescriptorReader op = openers.get_Item(i);
+        for (int i = source.size() - 1; i >= 0; i--)
+        {
+            DescriptorReader op = source.get_Item(i);
             if (StringUtils.equals(TypeResolver.getTypeOf(op).getFullName(), typeFullName))
             {
                 result = op;
@@ -86,7 +116,7 @@
 
     /**
      *          Gets opener that supports specified raw binary data.
-     *          Last registered openers are checked first.
+     *          Last registered openers are checked first, fallback openers after all others.
      *
      * @param inputStream Stream to check for supported entity.
      * @return Opener for the specified data, or null.
@@ -97,9 +127,10 @@
         StreamContainer2 container = new StreamContainer2(inputStream);
         try
         {
-            for (int i = openers.size() - 1; i >= 0; i--)
-            {
-                DescriptorReader ope = openers.get_Item(i);
+            DescriptorReader[] candidates = getOpeners();
+            for (int i = candidates.length - 1; i >= 0; i--)
+            {
+                DescriptorReader ope = candidates[i];
                 container.seekBegin();
                 if (ope.matches(container))
                 {
@@ -159,7 +190,8 @@
      *
      *
      * Note:
-     * Last registered opener will be checked first when detecting data.
+     * Last registered opener will be checked first when detecting data,
+     * ahead of every fallback opener.
      *
      * @param openerDescriptor Opener instance used to process and detection of entity.
      */
@@ -181,10 +213,53 @@
     public static void unregisterOpener(DescriptorReader openerDescriptor)
     {
         if (openerDescriptor == null) throw new ArgumentNullException("openerDescriptor");
+        if (isFallbackOpener(openerDescriptor))
+        {
+            fallbackOpeners.removeItem(openerDescriptor);
+        }
+
         openers.removeItem(openerDescriptor);
     }
 
     /**
+     *          Registers descriptor that is checked only when no ordinary opener supports the data.
+     *
+     *
+     * Note:
+     * Among the fallback openers the last registered one will be checked first.
+     *
+     * @param openerDescriptor Opener instance used as the last resort.
+     */
+    public static void registerFallbackOpener(DescriptorReader openerDescriptor)
+    {
+        if (openerDescriptor == null)
+        {
+            throw new ArgumentNullException("openerDescriptor");
+        }
+
+        fallbackOpeners.addItem(openerDescriptor);
+    }
+
+    /**
+     *          Checks whether the opener is registered as a fallback.
+     *
+     * @param openerDescriptor Opener instance to look for.
+     * @return True if this instance is among the fallback openers.
+     */
+    public static boolean isFallbackOpener(DescriptorReader openerDescriptor)
+    {
+        for (int i = 0; i < fallbackOpeners.size(); i++)
+        {
+            if (fallbackOpeners.get_Item(i) == openerDescriptor)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Should not be instantiated.
      */
     private OpenerRegistry()
